Upgrading a preferences file across more than one version only works if a single migration was registered for exactly that jump. A caller that registers a 1-to-2 and a 2-to-3 migration, which is the natural way to grow a schema one release at a time, gets no migration at all when a user moves straight from version 1 to 3. The file is still stamped as version 3, so the old data is never converted. Upgrades should step through the registered migrations in sequence until the requested version is reached. A direct migration for the whole jump should still be used when one exists.

Today `build` reads the stored version and, if the requested version is higher, calls `onUpdate(sp, oldVersion, newVersion)`. It then writes the requested version. `onUpdate` runs only migrations whose `startVersion` equals the stored version and whose `endVersion` equals the requested version. Its own comment states this: there is no chaining. That rule is the problem. Schemas usually grow one step per release, and callers register one migration per step, as the migration test does with `step(1, 2)` and `step(2, 3)`. A user who skips a release has a stored version of 1 and a target of 3. Neither step matches the pair (1, 3), so nothing runs. `build` then records 3 anyway, and the skipped conversions are lost for good, because later builds see the file as current.

Take the test's setup with stored version 1 and target 3. Under the present lines, `onUpdate(sp, 1, 3)` compares both migrations against (1, 3), runs neither, and the file ends at 3 with its old layout. Under the new lines, the walk starts at 1. The only migration starting there ends at 2, so it runs and version 2 is recorded. The next round starts at 2, finds 2-to-3, runs it and records 3. The final `setVersion(sp, version)` in `build` writes 3 again, which is harmless.

I want to keep what exact matches do today. If someone registered a direct 1-to-3 migration, it must still be the one that runs, not a chain of shorter steps. So at each position I pick the migration that starts at the current version and reaches furthest without passing the target. A direct 1-to-3 beats a 1-to-2 when the target is 3. With only a 1-to-3 registered, the outcome is identical to today: the same migration runs once and the file ends at 3.

Duplicates ran together before, and they still do. Once the next version is chosen, every migration with that exact start and end runs, in the order added. I choose the step first and then run all matches, instead of stopping at the first matching migration. That keeps the current behaviour for duplicate registrations, which the existing comment documents.

I also record the version after each finished step instead of only at the end. Each migration then sees the stored version equal to its own start version, which seems the right thing for code that may read the version key. It also means a chain cut short by the process ending may resume from the last recorded step, though `apply` writes to disk asynchronously, so that is best effort. This contradicts the comment in `build` saying migrations see the old version, so I reword it. The note there about `apply` updating in-memory values at once still holds and matters even more now, since later rounds rely on the value written by the previous one.

Some cases need thought. If no migration starts at the current version, the walk stops. `build` still stamps the requested version, as it does today when nothing matches. I don't want to change that policy here: throwing or refusing to stamp would break callers that register no migrations at all, and several callers call `build()` with no `addMigration`. One consequence is new, though. With 1-to-2 registered but no 2-to-3 and a target of 3, the first step now runs and the file is stamped 3, whereas before nothing ran. That is strictly closer to correct.

Migrations with an `endVersion` not above their `startVersion` are never picked, because the chosen end must be greater than the current version. This also guarantees the loop always advances and terminates. Migrations ending beyond the target are ignored. The old `migrationList.size() > 0` guard becomes unnecessary: with an empty list no next version is found, and the loop exits at once.

An alternative would be to sort the list and run every migration whose range lies within the old and new versions. But that would run overlapping paths twice when both a direct and a stepped route exist, and it would depend on sort order rather than reachability. Walking from the stored version towards the target avoids both problems. I also update the header and the class comment, which describe the old matching rule.

A test should pin down four things. First, stored 1 with target 3 and steps 1-to-2 and 2-to-3 runs both, in order. Second, a registered direct 1-to-3 runs alone, even when the steps are also present. Third, a missing middle step runs the reachable prefix and still leaves the stored version at the target. Fourth, a fresh file without the version key runs nothing, because `getVersion` stamps it with the requested version.

@@ -1,8 +1,9 @@
 /*
  * Opens a named SharedPreferences file and keeps an integer schema version inside it under the
  * "version" key. Callers get a builder from Builder, register MigrationSP objects with
- * addMigration, then call build. build compares the stored version with the requested one and runs
- * matching migrations before recording the new version. A file without the version key is stamped
+ * addMigration, then call build. build compares the stored version with the requested one and steps
+ * from the stored version towards the requested one through the registered migrations before
+ * recording the new version. A file without the version key is stamped
  * with the requested version on first read, so it counts as current and no migration runs.
  */
 package com.talsanor.common.utils;
@@ -21,7 +22,7 @@
         return new RMSPHelper.SharedPreferencesBuilder(context, name, version);
     }
 
-    // Builds versioned SharedPreferences and runs matching migrations
+    // Builds versioned SharedPreferences and runs migrations step by step up to the requested version
     public static class SharedPreferencesBuilder {
         /**
          * The version shares the file with the caller's own keys, so callers must not store their
@@ -48,9 +49,11 @@
 
         public SharedPreferences build() {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // Migrations run before the new version is written, so they see the old one. apply
-            // updates the in-memory values at once, so the second getVersion call returns the same
-            // number. A lower requested version never downgrades the file.
+            // Each migration runs while the stored version still equals its own start version, and
+            // every finished step is recorded before the next one begins. apply updates the
+            // in-memory values at once, so the second getVersion call returns the same number and
+            // each step sees the version written by the previous one. A lower requested version
+            // never downgrades the file.
             if (null != sp && version > getVersion(sp)) {
                 onUpdate(sp, getVersion(sp), version);
                 setVersion(sp, version);
@@ -74,16 +77,38 @@
         }
 
         private void onUpdate(SharedPreferences sp, int oldVersion, int newVersion) {
-            if (migrationList.size() > 0) {
+            int current = oldVersion;
+            while (current < newVersion) {
+                int next = findNextVersion(current, newVersion);
+                if (next <= current) {
+                    // No registered migration starts at the current version. The remaining steps
+                    // are skipped and build still records the requested version.
+                    break;
+                }
                 for (MigrationSP migration : migrationList) {
-                    // Only exact start-to-end matches run, in the order added, with no chaining.
-                    // With stored 1 and target 3, a 1-to-3 migration runs but 1-to-2 followed by
-                    // 2-to-3 does not. Duplicate matches all run.
-                    if (migration.startVersion == oldVersion && migration.endVersion == newVersion) {
+                    // With stored 1 and target 3, 1-to-2 followed by 2-to-3 both run. Duplicate
+                    // registrations of the chosen step all run, in the order added.
+                    if (migration.startVersion == current && migration.endVersion == next) {
                         migration.migrate(sp);
                     }
                 }
+                setVersion(sp, next);
+                current = next;
             }
+        }
+
+        // Picks the furthest end version reachable in one step from current without passing
+        // target, so a direct migration such as 1-to-3 wins over 1-to-2 followed by 2-to-3.
+        // Returns current when no migration starts there.
+        private int findNextVersion(int current, int target) {
+            int next = current;
+            for (MigrationSP migration : migrationList) {
+                if (migration.startVersion == current && migration.endVersion > next
+                        && migration.endVersion <= target) {
+                    next = migration.endVersion;
+                }
+            }
+            return next;
         }
     }
 }
